The speech translation dialog answers every recognition error the same way: a brief "识别失败" toast, then it listens again. When recording permission is missing, that retry cannot succeed, so the dialog probably fails again at once and keeps stacking toasts that never name the cause.

In that case the dialog should stop retrying and stay open. In place of the toast, its source text line should say that the permission is missing. Once the user has dealt with the permission and comes back to the dialog, it should start listening again by itself. All other errors should behave as they do today.

The error handler ignores its argument. Whatever code arrives, it shows the "识别失败" toast and calls listen(), and the comment above it says so outright: the loop keeps going until the dialog is dismissed. That suits a passing failure, where the next attempt has a fair chance of working. It does not suit a cause that will be the same on the next attempt.

Missing recording permission is exactly such a cause. The platform has its own code for it, ERROR_INSUFFICIENT_PERMISSIONS, and nothing the dialog does by calling listen() changes the permission. Each restart probably fails almost immediately, which brings the handler back, which shows another toast and restarts again. The user sees a run of identical messages saying only that recognition failed, and the only way out is to close the dialog.

Two inputs show the difference. With error 9, the permission code, the present handler shows "识别失败" and starts listening, and it does so again for every further 9. Under the new lines the same 9 sets a waiting flag, puts "没有录音权限，授权后返回此处继续" on the source text line and returns, with no toast and no restart. With error 2, a network failure, the new check does not match, so the toast and the listen() call run just as they do now.

I want the message in the dialog and not in a toast. Once the loop stops, nothing else on screen explains why the dialog is idle, and a toast would be gone after a moment. The source text line is where the user already looks for what was heard, and it is free while nobody is being listened to. The cost is that it replaces the last recognized sentence if there was one, which I accept because the state of the dialog matters more at that point.

Dismissing the dialog on this error would be shorter, but it would make the window vanish with no lasting explanation, and the user would have to find the way back in. Stopping for good has a similar flaw: after granting the permission the user would face a dead dialog. Granting normally happens in a system prompt or in settings, both of which take focus from this window, so regaining focus is a natural moment to try again. Dialog already offers onWindowFocusChanged for that, and no new button or layout change is needed.

The flag has to guard that path. The window also gains focus when it first opens, and a listen() there would come on top of the one made while the dialog is set up. So the restart happens only when focus is gained and the flag is set, and the flag is cleared before listening. If the permission is still missing, the recognizer reports the error once more, the message returns and the dialog waits for the next focus change. Something as small as closing the notification shade can therefore cause one extra attempt, but never a loop. The message is also cleared on resuming, so it does not linger while the dialog is actually listening.

I keep the check to this single code. Other errors may also repeat, but a busy recognizer or a lost network can recover without the user doing anything, and stopping on them would change behaviour people may rely on. The constructor is untouched, so the assistant screen, which opens the dialog for zh to en and en to zh with its own onDestroy, compiles and works as before. The two descriptive comments at the top and the one on the handler need to mention the pause, since they now describe a loop without exceptions.

A test should send the permission error and check that the source line carries the message, that no toast appears and that listening is not restarted. It should then report focus gained and expect exactly one restart with the line cleared, and a second focus gain should do nothing. A network error should still produce the toast and a restart. The existing speech test reads the dialog's text views; whether it already sends error codes, and which ones, still has to be checked.

@@ -3,7 +3,8 @@
  * result either restarts listening when blank or goes to translate. translate sends the text off
  * and listens again at once. The answer arrives on another thread and is posted to the main
  * thread, where keep shows it and appends it to the stored JSON record. beginTime is shared by
- * listen and translate, which copies it before listening restarts.
+ * listen and translate, which copies it before listening restarts. A missing recording permission
+ * pauses the loop, and it goes on when the window next gains focus.
  */
 package com.bytedance.android.picker
 
@@ -28,7 +29,8 @@
 /**
  * Listens for speech in the source language and translates each final result to the target. Each
  * pair is appended to json_translation_audio_record as "text[{&}]translation[{&}]sourceCode". It
- * keeps listening until the end or back button closes it; closing calls onDestroy.
+ * keeps listening until the end or back button closes it; closing calls onDestroy. Without the
+ * recording permission it says so and waits until the user comes back to it.
  */
 class AudioTranslateDialog(
     context: Context,
@@ -45,6 +47,9 @@
     // Set each time listening starts. translate reads it as the start time of the utterance it is
     // about to send.
     private var beginTime = 0L
+    // True after recognition failed for lack of permission. Listening is then stopped until the
+    // window gains focus again.
+    private var waitingForPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +84,14 @@
                 }
             }
 
-            // Any error code shows a short toast and restarts listening, so the loop keeps going
+            // A missing permission fails again on every retry, so it pauses the loop. Any other
+            // error code shows a short toast and restarts listening, so the loop keeps going
             // until the dialog is dismissed.
             override fun onError(error: Int) {
+                if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                    waitForPermission()
+                    return
+                }
                 Toast.makeText(context, "识别失败", Toast.LENGTH_SHORT).show()
                 listen()
             }
@@ -94,6 +104,25 @@
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         listen()
+    }
+
+    // The permission is granted in a system prompt or in the settings, and both take the focus away
+    // from this window. Getting it back is the moment to try again. If the permission is still
+    // missing, onError pauses the loop once more.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForPermission) {
+            waitingForPermission = false
+            binding.sourceTextTv.text = null
+            listen()
+        }
+    }
+
+    // The message goes on the source line and not in a toast, because it has to stay readable for as
+    // long as the dialog is idle.
+    private fun waitForPermission() {
+        waitingForPermission = true
+        binding.sourceTextTv.text = "没有录音权限，授权后返回此处继续"
     }
 
     // first throws NoSuchElementException when the code is absent, so sourceCode and targetCode
